The course list top bar should fade in as the header collapses. Today, when the user scrolls up from the fully expanded header, nothing in the bar changes until the header is completely collapsed. Then the title, the white background and the black back arrow all appear at once. Scrolling back down, the background and arrow stay in their collapsed look until the very end. We want the title, background and arrow to follow the scroll position smoothly in both directions, and to look the same at a given position whichever way it was reached. The fully expanded and fully collapsed looks should stay as they are.

The offset listener in setupAppBarListener computes collapsedFraction from verticalOffset and totalScrollRange, then branches three ways. At exactly 0 it hides the title, makes the toolbar transparent and sets the white arrow. At exactly 1 it shows the title, paints the toolbar with topBarColor and sets the black arrow. In every other position it only sets the title's alpha to collapsedFraction.

The comment on that last branch says the title should show gradually during the scroll, but it cannot do so on the way up. The branch at 0 has set the title's visibility to GONE, and only the branch at 1 sets it back to VISIBLE. A view that is GONE draws nothing, whatever its alpha is, so the fade the author clearly intended is visible only on the way down from a fully collapsed bar.

The background and the arrow have no intermediate state at all. They keep whatever the last end state gave them, so the bar's look depends on the direction of the scroll and not only on its position. If the user stops halfway, the same header position can show either a transparent bar with a white arrow or a solid bar with a black arrow.

Take a scroll range of 300 and an offset of -150, which gives a fraction of 0.5. Coming from the expanded header, the present code leaves the title GONE, the toolbar transparent and the arrow white. Coming from the collapsed header, it shows the title at alpha 0.5 over a fully opaque white toolbar with a black arrow. After the change both directions give the same result: the title is visible at alpha 0.5, the background is white with alpha 128, and the dark arrow is drawn at its minimum alpha of 0.3.

The smallest repair would be to set the title VISIBLE in the else branch. That would fix the title alone, and it would put fading dark text on a bar whose background still snaps at the end. It would also break the present checks at the two ends, because they use the title's visibility to decide whether the background and arrow need updating. With the title already VISIBLE before the fraction reaches 1, the collapsed branch would skip the background and the arrow entirely.

So I prefer to make the top bar a plain function of the fraction. A single renderTopBar takes collapsedFraction and sets the title, the background and the arrow from it, with no dependence on what the previous callback did. The title remains GONE at exactly 0, so the expanded header still has no title in it, and it is VISIBLE everywhere else with its alpha equal to the fraction.

For the background I keep the color channels of topBarColor and scale only its alpha, using ColorUtils from androidx.core, the library ContextCompat already comes from. The other candidate is ColorUtils.blendARGB between base_transparent and topBarColor. However, base_transparent is probably transparent black, and blending from that would pass through grey on the way to white. Scaling the alpha keeps the bar white throughout. At fraction 1 it yields topBarColor itself, and at 0 it is fully transparent, which should look the same as the resource does now.

The arrow is harder, because it is two separate drawables and not one color. Swapping them at the midpoint is simple, but a hard swap halfway is still a visible jump. I therefore dim the arrow as it approaches the swap point and brighten it again on the other side. I stop the dimming at 0.3 and do not go to zero, because the user can leave the header parked in the middle and must still be able to find the back button.

A second sample is an offset of -60 in the same range of 300, a fraction of 0.2. When the user arrives there from the expanded header, the present lines show no title, no background and a full-strength white arrow. The new lines show the title at alpha 0.2, a white background with alpha 51, and the white arrow at alpha 0.6. At an offset of -300 the title, background and arrow are all at full strength, which is exactly the collapsed look of today.

The division needs care. If totalScrollRange is 0, the present expression computes 0f divided by 0, which is NaN. NaN equals neither 0f nor 1f, so it lands in the else branch as an alpha value. In the new code NaN would also reach Math.round, come out as 0 there, and still set the title's alpha to NaN while making the title visible. A bar that has no range cannot collapse, so I treat that case as fraction 0. I also clamp the result to the range from 0 to 1, because ColorUtils.setAlphaComponent rejects alpha values outside 0 to 255.

The listener fires many times during a scroll, so I avoid needless work where it could matter. Setting the image resource on an AppCompatImageView may load the drawable again each time, so I remember which arrow is showing and set the resource only when the choice flips. That field starts as null, so the first callback always sets an arrow, whatever the layout contains. Setting a background color or an alpha is cheap, and setting an unchanged visibility does nothing, so those need no such memory.

The guard for a missing toolbar stays: if findViewById gives null for R.id.topbar, renderTopBar returns and touches nothing in the top bar. One small side effect follows from showing the title earlier. The title carries a click listener for the debug-only menu, and it can now be tapped while partly faded in, where previously it had to have reached the collapsed state first. The comment there says the menu opens only in debug builds, so I see no reason to prevent that.

Nothing changes for the code that opens this screen. MainDiscoverElrivioFragment and MainDiscoverTedFragment only name FlipCourseActivity in an intent, and every new member is private. The comments do need attention: the description of topBarColor says it applies only in the fully collapsed state, which is no longer true, and both the file header and the note beside the title should mention the fade.

A test should pin the bar's state at a given offset regardless of direction. With a range of 300, it should go from 0 to -150 and from -300 to -150, and expect the same title visibility, title alpha, background color and arrow alpha. It should also check both ends: title GONE and background alpha 0 at offset 0, and title alpha 1, opaque topBarColor and arrow alpha 1 at -300. A last case with a scroll range of 0 should give the expanded look.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list screen: a collapsing app bar above a tab strip and a ViewPager of course
  * fragments, plus a bottom bar that opens a web page. initView sets up the status bar, the top bar
- * title, the click listeners, the bottom shadow and the app bar offset listener. initData then
+ * title, the click listeners, the bottom shadow and the app bar offset listener, which fades the
+ * top bar in and out with the scroll position of the header. initData then
  * registers the tab listener, builds the tab list and a fragment for each tab, attaches the
  * adapter, and jumps to the page named by the intent's route extra. The tab listener and the page
  * listener keep the tab strip and the pager on the same position whichever one the user moves.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
@@ -49,10 +51,15 @@
     private val fragments = ArrayList<CommonFragment>()
     private lateinit var adapter: CourseFgtViewPagerAdapter
     /**
-     * Used as the toolbar background only when the app bar is fully collapsed; when fully expanded
-     * the toolbar is set transparent.
+     * Toolbar background when the app bar is fully collapsed. While the app bar is partly collapsed
+     * the same color is used with a lower alpha, down to fully transparent when it is expanded.
      */
     private var topBarColor: Int = Color.parseColor("#ffffff")
+    /**
+     * Whether the back icon currently shows the black arrow; null until the first offset callback
+     * has chosen one.
+     */
+    private var isDarkArrowShown: Boolean? = null
     private val dialogStyle = com.qmuiteam.qmui.R.style.QMUI_Dialog
 
     override fun getLayoutId(): Int = R.layout.flip_act_course
@@ -66,7 +73,7 @@
         // 基本设置
         findViewById<CustomFontTextView>(R.id.tv_topbar_title).text = "系统学课程"
         // The title starts with this text and color, but the offset listener hides it while the
-        // app bar is fully expanded.
+        // app bar is fully expanded and fades it in as the app bar collapses.
         findViewById<CustomFontTextView>(R.id.tv_topbar_title).setTextColor(
             ContextCompat.getColor(this, com.zalravia.library_res.R.color.base_text_color_black_333)
         )
@@ -89,44 +96,71 @@
         // verticalOffset is zero or negative, so collapsedFraction runs from 0 to 1. For
         // example, a range of 300 and an offset of -150 give 0.5.
         findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val collapsedFraction = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
-            // findViewById returns null when the layout has no view with this id, so this guard
-            // skips all top bar updates in that case.
-            if (findViewById<Toolbar>(R.id.topbar) != null) {
-                // Between the ends only the title alpha follows collapsedFraction. The background and
-                // back icon keep whatever the last end state set.
-                when {
-                    // The exact comparisons match only at the two ends: an offset of 0 gives 0,
-                    // and an offset equal to minus the scroll range gives 1.
-                    collapsedFraction == 0f -> {
-                        // Toolbar 完全展开，隐藏标题并使背景透明
-                        if (findViewById<CustomFontTextView>(R.id.tv_topbar_title).visibility != View.GONE) {
-                            findViewById<CustomFontTextView>(R.id.tv_topbar_title).visibility = View.GONE
-                            findViewById<Toolbar>(R.id.topbar)
-                                .setBackgroundColor(ContextCompat.getColor(this, com.zalravia.library_res.R.color.base_transparent))
-                            findViewById<AppCompatImageView>(R.id.iv_topbar_back)
-                                .setImageResource(com.zalravia.common.R.drawable.svg_topbar_left_arrow_white)
-                        }
-                    }
-                    collapsedFraction == 1f -> {
-                        // Toolbar 完全折叠，显示标题并设置背景色
-                        findViewById<CustomFontTextView>(R.id.tv_topbar_title).alpha = 1f
-                        if (findViewById<CustomFontTextView>(R.id.tv_topbar_title).visibility != View.VISIBLE) {
-                            findViewById<CustomFontTextView>(R.id.tv_topbar_title).visibility = View.VISIBLE
-                            findViewById<Toolbar>(R.id.topbar)
-                                .setBackgroundColor(topBarColor)
-                            findViewById<AppCompatImageView>(R.id.iv_topbar_back)
-                                .setImageResource(com.zalravia.common.R.drawable.svg_topbar_left_arrow_black)
-                        }
-                    }
-                    else -> {
-                        // 滑动的时候渐变显示
-                        findViewById<CustomFontTextView>(R.id.tv_topbar_title).alpha = collapsedFraction
-                    }
+            val collapsedFraction = toCollapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+            renderTopBar(collapsedFraction)
+        }
+    }
+
+    /**
+     * Converts an app bar offset into a fraction from 0 (fully expanded) to 1 (fully collapsed).
+     * An app bar without a scroll range cannot collapse, so it counts as expanded.
+     */
+    private fun toCollapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (Math.abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the title, background and back icon from collapsedFraction alone, so the top bar looks
+     * the same at a given position whichever direction the user scrolled from.
+     */
+    private fun renderTopBar(collapsedFraction: Float) {
+        // findViewById returns null when the layout has no view with this id, so this guard
+        // skips all top bar updates in that case.
+        val topBar = findViewById<Toolbar>(R.id.topbar) ?: return
+
+        // 完全展开时隐藏标题，滑动的时候渐变显示
+        val title = findViewById<CustomFontTextView>(R.id.tv_topbar_title)
+        title.visibility = if (collapsedFraction == 0f) View.GONE else View.VISIBLE
+        title.alpha = collapsedFraction
+
+        // 背景色透明度跟随滑动
+        // Only the alpha changes, so the bar keeps its own hue at every step of the fade.
+        val backgroundAlpha = Math.round(Color.alpha(topBarColor) * collapsedFraction)
+        topBar.setBackgroundColor(ColorUtils.setAlphaComponent(topBarColor, backgroundAlpha))
+
+        renderBackArrow(collapsedFraction)
+    }
+
+    /**
+     * Shows the white arrow on the expanded side of ARROW_SWITCH_FRACTION and the black one on the
+     * collapsed side. The icon dims towards that point, which softens the change of drawable.
+     */
+    private fun renderBackArrow(collapsedFraction: Float) {
+        val backArrow = findViewById<AppCompatImageView>(R.id.iv_topbar_back)
+        val useDarkArrow = collapsedFraction >= ARROW_SWITCH_FRACTION
+
+        // 仅在箭头颜色变化时更换图片
+        if (isDarkArrowShown != useDarkArrow) {
+            isDarkArrowShown = useDarkArrow
+            backArrow.setImageResource(
+                if (useDarkArrow) {
+                    com.zalravia.common.R.drawable.svg_topbar_left_arrow_black
+                } else {
+                    com.zalravia.common.R.drawable.svg_topbar_left_arrow_white
                 }
-            }
-        }
+            )
+        }
+
+        // 1 at either end of the scroll, 0 at the switch point.
+        val arrowStrength = if (useDarkArrow) {
+            (collapsedFraction - ARROW_SWITCH_FRACTION) / (1f - ARROW_SWITCH_FRACTION)
+        } else {
+            (ARROW_SWITCH_FRACTION - collapsedFraction) / ARROW_SWITCH_FRACTION
+        }
+        backArrow.alpha = arrowStrength.coerceAtLeast(ARROW_MIN_ALPHA)
     }
 
     @SuppressLint("WrongConstant")
@@ -265,4 +299,17 @@
      * Fixed label for this screen, returned through the base activity's getPageName override.
      */
     override fun getPageName(): String = "主辅修-课程列表"
+
+    companion object {
+        /**
+         * Collapsed fraction at which the back icon changes between the white and black arrow.
+         */
+        private const val ARROW_SWITCH_FRACTION = 0.5f
+
+        /**
+         * The back icon never gets fainter than this, so it can still be found when the header is
+         * left half collapsed.
+         */
+        private const val ARROW_MIN_ALPHA = 0.3f
+    }
 }
